The picture gallery forgets where the user was whenever its view is rebuilt. If another screen replaces the gallery and the user comes back, the pager jumps back to the start page from the arguments instead of the picture they were looking at. If they had hidden the controls, the fragment still treats them as hidden, but the new view shows the thumbnail strip, so the first tap seems to do nothing. A drag or animation cut short can also leave taps ignored. The gallery should reopen on the same picture, including after restoration from saved state, with its controls matching.

The fragment decides which page to open in onCreateView. It reads EXTRA_POSITION from the arguments into the field position, and onLoadFinished applies that page once the cursor arrives, then clears position to -1. Nothing else feeds position before the first load. So every time onCreateView runs, the starting page is whatever the arguments say, no matter what the user did since.

onCreateView runs more than once for one fragment instance. When the fragment goes onto the back stack its view is destroyed but the instance lives on. When the user comes back, onCreateView and onViewCreated run again, and onViewCreated restarts the loader, which deliberately re-queries. The new load then applies the argument page. Suppose the arguments say page 2 and the user swipes to page 5. After a round trip through the back stack, position is 2 again, onLoadFinished calls setCurrentItem(2, false), and the user lands back on page 2. The same happens when the instance is restored from saved state, because the fragment saves nothing.

The fix needs to remember the page and hand it to onCreateView so it can take the place of the argument page. I will keep it in a new field, currentPage, which is -1 until a page has been recorded. The field outlives the view, which covers the back-stack case on its own. For a restored instance it also goes into the saved state under a private key, and onCreateView reads it back from savedInstanceState. When currentPage is above -1 it overrides the argument value in position, so the existing onLoadFinished path applies it without changes. In the example the field holds 5, position becomes 5, and the first load opens page 5.

I could track the page with a page-change listener on the pager. That would replace any listener a subclass might set on the same pager, and the subclass overrides onViewCreated, so that risk is real. Instead I read the page at the two moments that matter: in onDestroyView before calling super, and in onSaveInstanceState while the view still exists. If onSaveInstanceState comes after onDestroyView, which is normal for a fragment on the back stack, getView() is null, the value recorded in onDestroyView is already correct, and I only write it out.

Reading the pager needs care. Before the first cursor arrives the adapter is empty, and the pager reports item 0, which the user never chose. A page that is still pending is also more accurate than what the pager shows. That covers the start page before the load, and a thumbnail pick waiting for onPanelCollapsed. So a small private helper checks in order. A pending position above -1 wins. Next comes the pager's current item, but only when the adapter's count is above zero; it is probably a PagerAdapter, so getCount is there. Otherwise it keeps the earlier currentPage. With arguments at page 2 and a view destroyed before the cursor arrives, the helper returns 2, not 0. After onLoaderReset the adapter is empty again, so the last recorded page survives. If the restored page is past the end of a smaller reload, setCurrentItem clamps it, so no extra bound is needed.

The second problem is the controls. controlsEnabled is an instance field and is not reset in onCreateView, so it survives a back-stack round trip. The layout, though, is newly inflated with the strip at translation 0 and visible, and sliding is enabled. If the user had hidden the controls, the next tap in onClick takes the "show" branch. It animates translationY(0) on a strip already at 0 and turns sliding on, so the tap looks dead. It also sends the activity's onClick, which probably toggles the activity's own chrome, out of step. The view has to be put back into the state the field describes.

The toggling code in onClick already knows how to hide and show. It is written as two near-copies with the flag flip inside each branch. I will pull it into one private method, applyControlsState(boolean animate), that makes the strip, the sliding flag and the pager's pictures match controlsEnabled. onClick then flips the flag and calls it with animation on. onCreateView calls it without animation when the flag is false.

Without animation the hidden strip cannot use translationYBy, because that is relative to the current offset. On a new view the offset is 0, so setting translationY to getPanelHeight() places it where the animated hide would end. By then setPanelHeight(thumbsTeaserHeight) has already run, so the height is known. On devices without animation support the method just sets the visibility, as before. I mark the method with @SuppressLint("NewApi") like onCreateView, since setTranslationY sits in the same guarded branch as setAlpha does there.

The behaviour of onClick must not change. Before, hiding started the relative animation with animationListener, disabled sliding, set the flag to false, and then pushed the flag into the pager's children. After, the flag becomes false first, and the method starts the same relative animation with the same listener, disables sliding and runs the same loop. Showing mirrors this with the absolute 0 animation and sliding enabled. The comments about relative versus absolute movement and the non-animated removal from layout move with the code. The comment on animationListener, which names onClick as its only user, is corrected to name the new method.

I do not put controlsEnabled in the saved state. After a full restore the activity is probably rebuilt with its own controls shown. Bringing the fragment back hidden would leave the two out of step, the same mismatch I am trying to remove. So a restored instance starts with the controls shown, and only view recreation within a live instance keeps them hidden. I say this in the field's comment so nobody adds it to the bundle later without thinking about the activity. Pages the adapter creates after the restore probably read controlsEnabled() through the listener it is given. When onCreateView applies the state, the pager has no children yet, so the loop there does nothing.

The view being torn down also matters for isAnimating and isSliding. If the view is destroyed mid-drag, onPanelCollapsed or onPanelExpanded may never run, and isSliding stays true. Every later tap is then dropped by the guard at the top of onClick. The same holds for an animation whose end callback never arrives. A new view has no drag or animation running, so onCreateView resets both flags.

Nothing a caller uses changes. The activity and the article subclass still get the same constructors, abstract factories, loader callbacks and onClick, onBackPressed and onConfigurationChanged. The subclass's onViewCreated and loader overrides still chain through super unchanged. The only visible differences are the restored page and the restored hidden state. The file header, which describes position as holding the start page until the first load, needs a word about the restored page.

Tests should pin down a few things. After swiping from the argument page 2 to page 5 and recreating the view, the first load opens page 5. A view destroyed before any cursor arrives reopens on the argument page. A saved state taken while the fragment is on the back stack still holds the last shown page, and a new instance built from it opens there. With the controls hidden, a recreated view has the strip offset by the panel height (or gone without animations) and sliding disabled, and one tap shows the controls again. Finally, after a recreation taken mid-drag, taps are not ignored.

@@ -5,8 +5,10 @@
  * onViewCreated then restarts a cursor loader on the subclass's content URI. When the cursor
  * arrives it always goes to the pager; only when there are more pictures than one grid row does it
  * also fill the thumbnail grid, size it and show the panel. The field position holds a pending
- * page: the start page until the first load, then a thumbnail pick until the panel collapses, and
- * -1 when nothing is pending.
+ * page: the start page until the first load (or, when the view is recreated, the page that was
+ * shown before), then a thumbnail pick until the panel collapses, and -1 when nothing is pending.
+ * The shown page and the hidden state of the controls survive view recreation; the page is also
+ * kept in the saved instance state.
  */
 package mobi.zennotix.persgroep.common.gallery.fragments;
 
@@ -58,6 +60,8 @@
 
     protected static final String PARAM_CONTENT_URI = "paramContentUri";
 
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
     private SlidingUpPanelLayout slidingUpLayout;
     private GalleryThumbsLayout layoutThumbs;
     private RelativeLayout layoutThumbsCover;
@@ -72,6 +76,12 @@
      */
     private int position;
     /**
+     * Page to show again when the view is recreated, or -1 when the pager has not shown a page yet.
+     * It is recorded when the view is destroyed and when the instance state is saved, and it
+     * outlives the view, so returning from the back stack keeps the page the user was on.
+     */
+    private int currentPage = -1;
+    /**
      * Taken from the arguments, so it is known before any cursor arrives; it decides caption use
      * and whether portrait may bring the panel back.
      */
@@ -80,7 +90,9 @@
     private int gridSpacing;
     private int gridThumbSize;
     /**
-     * Toggled by picture taps in onClick and exposed through controlsEnabled().
+     * Toggled by picture taps in onClick and exposed through controlsEnabled(). It outlives the
+     * view, so onCreateView puts a recreated view back in the hidden state. It is not saved in the
+     * instance state, so a restored instance starts with the controls shown.
      */
     private boolean controlsEnabled = true;
     /**
@@ -92,7 +104,7 @@
 
     /**
      * Created only when animations are available, so it stays null otherwise; only the animated
-     * branch of onClick uses it.
+     * branch of applyControlsState uses it, and only for animated changes.
      */
     private Animator.AnimatorListener animationListener;
 
@@ -107,6 +119,21 @@
         articleId = getArguments().getString(EXTRA_ARTICLE_ID);
         position = getArguments().getInt(EXTRA_POSITION);
         pictureCount = getArguments().getInt(EXTRA_PICTURECOUNT);
+
+        // A saved instance state carries the page that was shown; when the view is only recreated
+        // (back stack), the field itself still holds it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
+        // A page shown before wins over the start page from the arguments.
+        if (currentPage > -1) {
+            position = currentPage;
+        }
+
+        // Slide and animation callbacks of a destroyed view may never have arrived, so a new view
+        // starts without either flag, or onClick would ignore every tap.
+        isAnimating = false;
+        isSliding = false;
 
         layoutThumbs = (GalleryThumbsLayout) slidingUpLayout.findViewById(R.id.layout_thumbs);
         layoutThumbsCover = (RelativeLayout) slidingUpLayout.findViewById(R.id.layout_thumbs_cover);
@@ -251,6 +278,12 @@
             };
         }
 
+        // The controls flag outlives the view; a recreated view starts with the strip shown, so
+        // put it back in the hidden state without animating.
+        if (!controlsEnabled) {
+            applyControlsState(false);
+        }
+
         return slidingUpLayout;
     }
 
@@ -270,6 +303,27 @@
         // Restarting rather than initialising re-queries the content each time the view is
         // created.
         getLoaderManager().restartLoader(LoaderIDs.article_pictures, bundleLoader, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // After onDestroyView the recorded page is already current; otherwise read it from the
+        // live view.
+        if (getView() != null) {
+            currentPage = getPageToRestore();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view goes away, so a recreated view from the back stack opens on
+        // the same page instead of the start page from the arguments.
+        currentPage = getPageToRestore();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -322,6 +376,22 @@
         int gridHorizontalSpacing = gridView.getContext().getResources().getDimensionPixelSize(R.dimen.common_padding_small);
 
         return (screenSize.x - gridView.getPaddingLeft() - gridView.getPaddingRight() - ((gridColumns - 1) * gridHorizontalSpacing)) / gridColumns;
+    }
+
+    /**
+     * Returns the page a recreated view should open on: a page that is still pending (the start
+     * page before the first load, or a thumbnail pick before the panel collapses), else the page
+     * the pager shows once it has content, else the page recorded earlier.
+     */
+    private int getPageToRestore() {
+        if (position > -1) {
+            return position;
+        }
+        // Before the first cursor arrives the pager reports page 0, which is not a real choice.
+        if (adapter.getCount() > 0) {
+            return viewpager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     public abstract Uri getGalleryContentUri();
@@ -425,42 +495,50 @@
                     }
                 }
 
-                //Hide the controls
-                if (SDKUtils.areAnimationsAvailable()) {
-                    if (controlsEnabled) {
-                        // Hiding moves the strip down by the panel height relative to its current
-                        // offset, while showing sets it back to an absolute 0.
-                        layoutThumbs.animate().translationYBy(slidingUpLayout.getPanelHeight()).setListener(animationListener).start();
-                        slidingUpLayout.setSlidingEnabled(false);
-                        controlsEnabled = false;
-                    } else {
-                        layoutThumbs.animate().translationY(0).setListener(animationListener).start();
-                        slidingUpLayout.setSlidingEnabled(true);
-                        controlsEnabled = true;
-                    }
+                //Toggle the controls, animated when animations are available
+                controlsEnabled = !controlsEnabled;
+                applyControlsState(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the thumbnail strip, panel dragging and the pager's pictures in the state of
+     * controlsEnabled. Animated changes go through animationListener, so onClick ignores taps
+     * meanwhile; without animating, the strip is placed at once.
+     */
+    @SuppressLint("NewApi")
+    private void applyControlsState(boolean animate) {
+        if (SDKUtils.areAnimationsAvailable()) {
+            if (controlsEnabled) {
+                if (animate) {
+                    layoutThumbs.animate().translationY(0).setListener(animationListener).start();
                 } else {
-                    if (controlsEnabled) {
-                        // Without animations the strip is simply removed from layout, and no
-                        // listener is involved.
-                        layoutThumbs.setVisibility(View.GONE);
-                        slidingUpLayout.setSlidingEnabled(false);
-                        controlsEnabled = false;
-                    } else {
-                        layoutThumbs.setVisibility(View.VISIBLE);
-                        slidingUpLayout.setSlidingEnabled(true);
-                        controlsEnabled = true;
-                    }
-
-
-                }
-
-                // Show or hide the controls for other pictures in pager
-                for (int i = 0; i < viewpager.getChildCount(); i++) {
-                    View v = viewpager.getChildAt(i);
-                    if (v instanceof AbstractPictureView) {
-                        ((AbstractPictureView) v).setControlsEnabled(controlsEnabled);
-                    }
-                }
+                    layoutThumbs.setTranslationY(0);
+                }
+            } else {
+                if (animate) {
+                    // Hiding moves the strip down by the panel height relative to its current
+                    // offset, while showing sets it back to an absolute 0.
+                    layoutThumbs.animate().translationYBy(slidingUpLayout.getPanelHeight()).setListener(animationListener).start();
+                } else {
+                    // A new view starts at offset 0, so the absolute panel height is the place
+                    // the animated hide reaches.
+                    layoutThumbs.setTranslationY(slidingUpLayout.getPanelHeight());
+                }
+            }
+        } else {
+            // Without animations the strip is simply removed from layout, and no listener is
+            // involved.
+            layoutThumbs.setVisibility(controlsEnabled ? View.VISIBLE : View.GONE);
+        }
+        slidingUpLayout.setSlidingEnabled(controlsEnabled);
+
+        // Show or hide the controls for other pictures in pager
+        for (int i = 0; i < viewpager.getChildCount(); i++) {
+            View v = viewpager.getChildAt(i);
+            if (v instanceof AbstractPictureView) {
+                ((AbstractPictureView) v).setControlsEnabled(controlsEnabled);
             }
         }
     }
